The client-firewall editor's two rule selectors have names that contradict what they do. The class called PrivateNetworkRuleEditor sits on the "Public Network Rule:" row, binds the public firewall setting and owns the local-print list. The class called PublicNetworkRuleEditor handles the private row and setting. A comment in the constructor has to warn about the crossing. The print-rule editor also has an empty reloadItems override and a flag-driven loop for checking the combo.

Each selector should be named after the row and setting it serves, without that noise. Behaviour must stay exactly the same: widgets, settings, print-rule handling and validator order.

Today the constructor builds a PrivateNetworkRuleEditor from panel.publicRuleInherit, panel.publicRuleCombo and panel.publicRuleManageButton. It builds a PublicNetworkRuleEditor from the three privateRule widgets. The class bodies confirm the crossing. PrivateNetworkRuleEditor's selectState returns getSvcFirewallPublic(), and PublicNetworkRuleEditor's returns getSvcFirewallPrivate(). So the names are wrong on both counts, row and setting. The code only makes sense because a comment above the construction says "PrivateNetworkRuleEditor is given the widgets of the 'Public Network Rule:' row". The local variables inherit the confusion: the one called privateRule holds the editor for the public row.

The cause is plain naming, not logic. Each class does the right thing for the row it is wired to: the print rule is offered on the public row, and the private row filters it out. Only the labels are swapped. I want the two class names swapped so each matches its row and its setting. The variables get the same treatment, and the warning comment can go because there is nothing left to warn about.

One alternative is to keep the class names and rename the panel fields or row labels instead. That would change what the user sees, or move the confusion into the panel. The labels and the settings are the ground truth, and the labels are user-facing. So the classes are what should bend. Both classes are private and nested, and outside code only ever constructs ClientFirewallEditor, passing the navigator as container. So renaming them cannot break any caller.

Another alternative is to merge the two subclasses into the base, with a flag for which setting to read. I reject it. The two classes differ in real behaviour: one overrides loadState and saveState to add and remove the print-rule copy, and the other strips the name in reloadItems. Folding that behind a flag would make the logic harder to follow, not simpler. Swapping the names fixes the actual awkwardness and keeps each class's duties separate.

While I am in the print-rule class there are two smaller pieces of noise. First, its reloadItems override only calls super.reloadItems(). Removing it changes nothing, because any call to reloadItems on that instance then resolves to the base method directly. That includes the one made through otherRule.refreshKeepSelection(). Second, addPrintRuleItem checks whether the combo already holds LOCAL_PRINT_RULE_NAME with a boolean flag, a loop condition of i < comboBox.getItemCount() && !flag, and a trailing if (!flag).

I plan to move that membership test into a small hasItem helper on FirewallRuleEditor. The helper walks the combo the same way and returns true at the first match, otherwise false. It keeps the exact comparison comboBox.getItemAt(i).equals(name), so a null item behaves as before. The loop's early exit is now a return instead of a flag. The call site shrinks to a single if (!hasItem(LOCAL_PRINT_RULE_NAME)) guarding the same insert-and-add block.

I put hasItem in the base rather than in the print-rule class. The question "does this combo already offer this name" belongs to any selector over comboBox, and the base already owns refreshKeepSelection, which reads and restores comboBox state. I keep it protected so the subclasses reach it.

The order of things matters in a few places, and I keep each one. The print-rule editor is constructed first today, so the public-row editor is built first. The first linkOtherRule call is made on the print-rule editor today, and it stays that way under the new name. setValidators currently receives { privateRule, publicRule }, where privateRule is the print-rule editor. Under the new names the same array order is { publicRule, privateRule }. ValidatorGroup probably iterates that array for loading, saving and validation, so the order is worth preserving exactly. I add a short comment there so nobody reorders it by accident.

The file header also names the classes: it says PrivateNetworkRuleEditor keeps the local-print list and PublicNetworkRuleEditor drops the name. After the swap that is false, so the header swaps the names too. The javadoc on each class gains the row it belongs to next to the setting it binds. I also shorten the comment in addPrintRuleItem, because "a linear scan that stops early" now describes the helper, not the call site. I keep the important part: nothing is inserted or added when the name is already listed. The comment in the other class's reloadItems mentions no class name and stays true.

Here is an example under both versions. Suppose the public row's combo holds ["outside"] when loadState runs. Today the flag stays false after one iteration, the name is inserted at index 1 giving ["outside", "AnyConnect_Client_Local_Print"], and a clone of localPrintRule is added to the device. With the helper, hasItem returns false after checking index 0, and the same insert and clone happen. Now suppose the combo already holds ["outside", "AnyConnect_Client_Local_Print"]. Today the flag becomes true at index 1, the loop stops, and nothing is inserted or added. With the helper, hasItem returns true at index 1, and again nothing is inserted or added. activeLocalPrintRule is untouched in both cases.

A second example concerns the setting that gets saved. A group policy whose SvcFirewallPublic names "AnyConnect_Client_Local_Print" is loaded today by the class called PrivateNetworkRuleEditor, on the top row. After the change it is loaded by the class called PublicNetworkRuleEditor, still on the top row, with the same selectState body. Its saveState still keeps the device copy only when the setting is not inherited and the string equals LOCAL_PRINT_RULE_NAME. Meanwhile the bottom row's editor, bound to SvcFirewallPrivate, still strips the name after every reload.

There are a few edge cases to mind. One is the static initializer building localPrintRule: it belongs to whichever class owns the print rule, so it simply moves under the new name with its body untouched. Another is the insert at index 1, which still requires at least one item in the combo; I leave it alone, since the change is a pure refactor. removePrintRule, saveState and loadState keep their bodies. Nothing outside the two nested classes, the constructor and the file header refers to the old names.

A test should pin down the wiring rather than the names. The combo under the "Public Network Rule:" label should be bound to SvcFirewallPublic and should offer the local-print name after loading. The combo under "Private Network Rule:" should be bound to SvcFirewallPrivate and should never list it. Loading twice in a row should add exactly one device copy, which exercises hasItem's true path on the second load. Saving with the public setting inherited should delete the copy. After a pick on either row, the other row should reload and keep its selection.

@@ -2,10 +2,10 @@
  * Groups two access-list selectors that set the firewall rules a group policy pushes to the
  * client, with a description and two rows on one panel. Each selector is an ObjectSelectorBinding
  * over a combo box. After one selector's manage dialog returns, the other reloads its items and
- * keeps its selection, so lists created there appear in both. The PrivateNetworkRuleEditor class
+ * keeps its selection, so lists created there appear in both. The PublicNetworkRuleEditor class
  * keeps a built-in local-print access list on offer: it adds a copy to the device's extended lists
  * when it loads a setting, and on save it deletes that copy unless the setting names it. The
- * PublicNetworkRuleEditor class drops that name from its own list on every reload.
+ * PrivateNetworkRuleEditor class drops that name from its own list on every reload.
  */
 package com.cisco.pdm.vpn.grouppolicy.ui;
 
@@ -47,20 +47,20 @@
         super(container, new FirewallRulesPanel());
         panel = (FirewallRulesPanel) component;
 
-        // PrivateNetworkRuleEditor is given the widgets of the "Public Network Rule:" row, and
-        // PublicNetworkRuleEditor is given those of the "Private Network Rule:" row.
+        // Each editor is named after the row it sits on and the setting it binds.
+        FirewallRuleEditor publicRule =
+            new PublicNetworkRuleEditor(panel.publicRuleInherit, panel.publicRuleCombo, panel.publicRuleManageButton, getContext());
         FirewallRuleEditor privateRule =
-            new PrivateNetworkRuleEditor(panel.publicRuleInherit, panel.publicRuleCombo, panel.publicRuleManageButton, getContext());
-        FirewallRuleEditor publicRule =
-            new PublicNetworkRuleEditor(panel.privateRuleInherit, panel.privateRuleCombo, panel.privateRuleManageButton, getContext());
+            new PrivateNetworkRuleEditor(panel.privateRuleInherit, panel.privateRuleCombo, panel.privateRuleManageButton, getContext());
 
         // each editor reloads the other one's items after a pick
-        privateRule.linkOtherRule(publicRule);
+        publicRule.linkOtherRule(privateRule);
         // Both links must be set before any pick, because pickItem calls otherRule without a null
         // check.
-        publicRule.linkOtherRule(privateRule);
-
-        setValidators(new BindingItem[] { privateRule, publicRule });
+        privateRule.linkOtherRule(publicRule);
+
+        // The public-row editor keeps its place first in the group.
+        setValidators(new BindingItem[] { publicRule, privateRule });
     }
 
 
@@ -121,6 +121,20 @@
         }
 
         /**
+         * Tells whether the combo box already lists the given name; the scan stops at the first
+         * match.
+         */
+        protected boolean hasItem (String name)
+        {
+            for (int i = 0; i < comboBox.getItemCount(); i++) {
+                if (comboBox.getItemAt(i).equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * reloadItems rebuilds the items, so the selected name is read first and put back
          * afterwards. This lets the partner pick up lists created in the manage dialog without
          * losing the user's choice.
@@ -144,10 +158,10 @@
     }
 
     /**
-     * Bound to the SvcFirewallPublic setting; owns the local-print list that it may add to the
-     * device.
-     */
-    private static class PrivateNetworkRuleEditor extends FirewallRuleEditor
+     * Bound to the SvcFirewallPublic setting and the "Public Network Rule:" row; owns the
+     * local-print list that it may add to the device.
+     */
+    private static class PublicNetworkRuleEditor extends FirewallRuleEditor
     {
         /**
          * A template built once per class load and never added to a device itself; each
@@ -186,7 +200,7 @@
             }
         }
 
-        public PrivateNetworkRuleEditor (JCheckBox inheritBox, JComboBox combo, JButton button, ManagerApplet parent)
+        public PublicNetworkRuleEditor (JCheckBox inheritBox, JComboBox combo, JButton button, ManagerApplet parent)
         {
             super(inheritBox, combo, button, parent);
         }
@@ -195,12 +209,6 @@
         protected Setting selectState (Object obj)
         {
             return getSettings(obj).getSvcFirewallPublic();
-        }
-
-        @Override
-        protected void reloadItems ()
-        {
-            super.reloadItems();
         }
 
         /**
@@ -229,15 +237,9 @@
 
         private void addPrintRuleItem ()
         {
-            boolean flag = false;
-            // This is a linear scan that stops early. If the name is already listed, nothing is
-            // inserted or added, so repeated loads put no second copy on the device.
-            for (int i = 0; i < comboBox.getItemCount() && !flag; i++) {
-                if (comboBox.getItemAt(i).equals(LOCAL_PRINT_RULE_NAME)) {
-                    flag = true;
-                }
-            }
-            if (!flag) {
+            // If the name is already listed, nothing is inserted or added, so repeated loads put
+            // no second copy on the device.
+            if (!hasItem(LOCAL_PRINT_RULE_NAME)) {
                 // Index 1 places the name right after the item at index 0 rather than in sorted
                 // position; the combo must already hold at least one item, or the insert at index
                 // 1 throws.
@@ -259,11 +261,11 @@
     }
 
     /**
-     * Bound to the SvcFirewallPrivate setting.
-     */
-    private static class PublicNetworkRuleEditor extends FirewallRuleEditor
-    {
-        public PublicNetworkRuleEditor (JCheckBox inheritBox, JComboBox combo, JButton button, ManagerApplet parent)
+     * Bound to the SvcFirewallPrivate setting and the "Private Network Rule:" row.
+     */
+    private static class PrivateNetworkRuleEditor extends FirewallRuleEditor
+    {
+        public PrivateNetworkRuleEditor (JCheckBox inheritBox, JComboBox combo, JButton button, ManagerApplet parent)
         {
             super(inheritBox, combo, button, parent);
         }
